The low-storage dialog can be suppressed for many different reasons, and none of them leaves a trace: an invalid activity, the remote switch for app start, the once-a-day limit, a cancel cooldown, storage that is not actually low, or a fragment manager that cannot take a transaction. When someone asks why the dialog did not appear, the only way to find out is to inspect preferences by hand. Each decision not to show should be written to the device log with its source and the concrete rule and values that blocked it. Cancel counting and cooldown resets should be logged too, without changing when the dialog shows.

Today `showIfNeeded` runs a chain of checks and returns false at the first one that fails. The caller in the download flow only gets that boolean, and the dialog's own events are reported only after a show, a clean-up click or an outside close. Nothing records a decision not to show. The chain is long. The activity may be invalid. `DisplayRules.canShowFor` may say no. The fragment manager may be null, have saved its state, or be destroyed. `show` may still throw an `IllegalStateException`, which goes to `ProductionEnv.throwExceptForDebugging` and then to a false result.

Most of the interesting reasons sit inside `canShowFor`, and they are collapsed into one boolean. For app start that boolean hides four separate rules. There is the `key_enable_on_app_start` switch, which defaults to true. There is a 24-hour gap since `key_last_show_time_on_app_start`. There is the cancel cooldown, and there is the storage threshold from `key_min_space_mb`, which defaults to 50 MB. For download it hides the cooldown and the storage threshold. Someone debugging a missing dialog cannot tell "storage is fine" from "the user cancelled three times last week" without reading both preference files.

I want the rules to say which rule blocked the show, not just whether one did. I will introduce a package-private `blockReasonFor` that returns null when the dialog may show and a short description otherwise. `canShowFor` keeps its name and signature and becomes `blockReasonFor(position) == null`, so anything in the package that calls it still gets the same answer. `showIfNeeded` calls `blockReasonFor` directly, because it needs the text to log. App start gets a matching `appStartBlockReason` in place of `canShowOnAppStart`, which is private and has only the one caller.

One alternative is to keep the booleans and log inside each private check. That scatters the messages, and the source name is not available at that depth. Another is to send the reasons through `ReportPropertyBuilder` as a new event. That would add an event shape a server would have to accept, which is more than a diagnostics change should do. The device log via `android.util.Log` is the right level. It is part of the platform the file already builds on and needs only one new import and a `TAG` constant on the outer class. The nested `DisplayRules` can read that constant because it is a static member of the enclosing class.

Keeping the order of checks matters. `isInCooldown` has a side effect: when the cooling period is over, it removes the first-disable time and the cancel count. In the app-start path the checks must stay in this order: switch, daily limit, cooldown, storage. Otherwise a show blocked by the daily limit could start clearing expired counters that it did not clear before. In the download path, the old expression `!isInCooldown(...) && isStorageLow()` short-circuits, so storage is never checked during a cooldown. The new code returns the cooldown reason first and asks about storage only afterwards, which keeps that behaviour. The daily-limit test still computes `System.currentTimeMillis() - lastShowTime` against `TimeUnit.DAYS.toMillis(1)` with the same strict less-than. The value just goes into a local so the message can use it.

For the cooldown message I add `describeCooldown`. It reads the first-disable time, cooling days, cancel count and max count with the same defaults `isInCooldown` uses: -1, 10 days, 0 and 3. It is only called right after `isInCooldown` returned true. At that point the first-disable time is positive and the period has not run out, so the remaining hours are meaningful and not negative. `storageBlockReason` wraps the untouched `isStorageLow` and, when storage is not low, names the configured threshold in MB. I do not claim a free-space figure there. The exact comparison lives in `SystemUtil.checkAvailableInternalStorage`, and reading the threshold is enough to tell a config problem from a healthy device.

Take an app-start check two hours after the last show. Today `canShowOnAppStart` returns false and `showIfNeeded` returns false with no output. With the new lines the result is the same false, and the log reads "skip show for from_appStart: already shown 120 min ago, limit is once per day". A download check is a second example. Suppose three cancels were recorded, the first at time T, and the check runs at T plus 2 days with the default 10 cooling days. Today it silently returns false. Afterwards it still returns false and logs "in cooldown after 3 cancels (max 3), about 192h left", because 240 hours minus 48 is 192.

The fragment-manager branch keeps its single condition. The log message picks the first failing part in the same order: "no fragment manager", then "state already saved", then "fragment manager destroyed". The `IllegalStateException` branch gains a `Log.w` with the exception before `throwExceptForDebugging`, so a release build that swallows the exception still leaves a stack trace in the log. The invalid-activity branch logs its own line too. Every message carries the source, built by string concatenation, so an unexpected source value still shows up in the text.

On the recording side, two places deserve a line each. When `isInCooldown` finds an expired period and wipes the keys, I log which cancel-count key was reset, so a dialog that reappears after a long silence has an explanation. The existing comment there about counting starting afresh stays true. `recordCancel` now keeps the "no start time stored yet" test in a local, so it can log the new count and whether this cancel opened the cooldown window. Writes and keys are unchanged, so stored data written by earlier builds keeps its meaning.

Callers see no difference. `StorageSpaceDialog` calls `showIfNeeded(activity, "from_download")` and still gets true exactly when the dialog was shown. The unit test's pair of assertions, true and then false for two calls with "from_download", rests on the same decisions as before. That test probably runs under Robolectric, since it has a real activity, so `Log` calls are harmless there. A null source still fails in the `switch` as it did before. I do not change that here, because it is outside the diagnostics task.

A test should pin down that `canShowFor` and `blockReasonFor(...) == null` agree across the interesting preference states. The states are: switch off, last show one hour ago, cooldown active with three cancels, cooldown expired, and storage above threshold. The expired-cooldown case should also check that the counters are still removed. One more test should check that an app-start call blocked by the daily limit leaves an expired cooldown's keys in place, which guards the ordering argument above. The reason strings are for people reading logs, so tests should only check that a reason is present, not its exact wording.

The class comment and the `DisplayRules` comment stay accurate, since nothing about storage, limits or cancels changes. The comment on the download branch about having no daily limit and no switch moves with the code into `blockReasonFor`. The app-start comment about the remote switch and the 24-hour limit moves into `appStartBlockReason`.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class NoEnoughSpaceDialog extends DialogFragment {
 
+    private static final String TAG = "NoEnoughSpaceDialog";
+
     /**
      * Empty until show sets it from the tag; an empty source falls into the download rules in
      * DisplayRules.
@@ -59,19 +62,25 @@
      */
     public static boolean showIfNeeded(AppCompatActivity activity, String source) {
         if (!SystemUtil.isActivityValid(activity)) {
-            return false;
-        }
-        if (!DisplayRules.canShowFor(source)) {
+            Log.d(TAG, "skip show for " + source + ": activity is not valid");
+            return false;
+        }
+        String blockReason = DisplayRules.blockReasonFor(source);
+        if (blockReason != null) {
+            Log.d(TAG, "skip show for " + source + ": " + blockReason);
             return false;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm == null || fm.isStateSaved() || fm.isDestroyed()) {
+            Log.d(TAG, "skip show for " + source + ": " + (fm == null ? "no fragment manager"
+                    : fm.isStateSaved() ? "state already saved" : "fragment manager destroyed"));
             return false;
         }
         try {
             new NoEnoughSpaceDialog().show(fm, source);
             return true;
         } catch (IllegalStateException e) {
+            Log.w(TAG, "show failed for " + source, e);
             ProductionEnv.throwExceptForDebugging(e);
             return false;
         }
@@ -206,16 +215,26 @@
         static final String key_enable_on_app_start = "key.no_enough_space_dialog_enable_on_app_start";
 
 
-        // Any source other than app start follows the download rules.
         static boolean canShowFor(String position) {
+            return blockReasonFor(position) == null;
+        }
+
+        /**
+         * Returns null when the dialog may show for the source, otherwise a short description of
+         * the first rule that blocks it. Any source other than app start follows the download rules.
+         */
+        static String blockReasonFor(String position) {
             switch (position) {
                 case "from_appStart":
-                    return canShowOnAppStart();
+                    return appStartBlockReason();
                 case "from_download":
                 default:
                     // Unlike app start, download shows have no once-a-day limit and no on/off
-                    // switch; only cooldown and low storage apply.
-                    return !isInCooldown(key_first_disable_time_download, key_cooling_days_download, key_max_cancel_num_download, key_cancel_num_download) && isStorageLow();
+                    // switch; only cooldown and low storage apply, in that order.
+                    if (isInCooldown(key_first_disable_time_download, key_cooling_days_download, key_max_cancel_num_download, key_cancel_num_download)) {
+                        return describeCooldown(key_first_disable_time_download, key_cooling_days_download, key_max_cancel_num_download, key_cancel_num_download);
+                    }
+                    return storageBlockReason();
             }
         }
 
@@ -236,6 +255,7 @@
                     // Once the period has passed, both the time and the count are removed, so
                     // counting starts afresh with the next cancel.
                     getDialogPrefs().edit().remove(firstDisableTimeKey).remove(cancelNumKey).apply();
+                    Log.d(TAG, "cooldown for " + cancelNumKey + " expired, cancel count reset");
                 }
             }
             return false;
@@ -247,20 +267,38 @@
             return !SystemUtil.checkAvailableInternalStorage(mbToBytes(getContentConfigPrefs().getInt(key_min_space_mb, 50)));
         }
 
-        private static boolean canShowOnAppStart() {
+        private static String storageBlockReason() {
+            if (isStorageLow()) {
+                return null;
+            }
+            return "storage is not low, threshold " + getContentConfigPrefs().getInt(key_min_space_mb, 50) + "MB";
+        }
+
+        // Only called right after isInCooldown returned true, so the first disable time is set
+        // and the period has not yet run out.
+        private static String describeCooldown(String firstDisableTimeKey, String coolingDaysKey, String maxNumKey, String cancelNumKey) {
+            long firstDisableTime = getDialogPrefs().getLong(firstDisableTimeKey, -1);
+            long cooldownEnd = firstDisableTime + TimeUnit.DAYS.toMillis(getContentConfigPrefs().getInt(coolingDaysKey, 10));
+            long remainingHours = TimeUnit.MILLISECONDS.toHours(cooldownEnd - System.currentTimeMillis());
+            return "in cooldown after " + getDialogPrefs().getInt(cancelNumKey, 0) + " cancels (max "
+                    + getContentConfigPrefs().getInt(maxNumKey, 3) + "), about " + remainingHours + "h left";
+        }
+
+        private static String appStartBlockReason() {
             // App start adds a remote switch (default on) and at most one show per 24 hours; the
             // -1 default makes the first check pass.
             if (!getContentConfigPrefs().getBoolean(key_enable_on_app_start, true)) {
-                return false;
+                return "disabled on app start by config";
             }
             long lastShowTime = getDialogPrefs().getLong(key_last_show_time_on_app_start, -1);
-            if (System.currentTimeMillis() - lastShowTime < TimeUnit.DAYS.toMillis(1)) {
-                return false;
+            long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+            if (sinceLastShow < TimeUnit.DAYS.toMillis(1)) {
+                return "already shown " + TimeUnit.MILLISECONDS.toMinutes(sinceLastShow) + " min ago, limit is once per day";
             }
             if (isInCooldown(key_first_disable_time_app_start, key_cooling_days_app_start, key_max_cancel_num_app_start, key_cancel_num_app_start)) {
-                return false;
-            }
-            return isStorageLow();
+                return describeCooldown(key_first_disable_time_app_start, key_cooling_days_app_start, key_max_cancel_num_app_start, key_cancel_num_app_start);
+            }
+            return storageBlockReason();
         }
 
         private static void  recordShowTime(String position) {
@@ -289,9 +327,12 @@
         private static void recordCancel(String cancelNumKey, String firstDisableKey) {
             int cancelNum = getDialogPrefs().getInt(cancelNumKey, 0);
             getDialogPrefs().edit().putInt(cancelNumKey, cancelNum + 1).apply();
-            if (getDialogPrefs().getLong(firstDisableKey, -1) <= 0) {
+            boolean firstCancel = getDialogPrefs().getLong(firstDisableKey, -1) <= 0;
+            if (firstCancel) {
                 getDialogPrefs().edit().putLong(firstDisableKey, System.currentTimeMillis()).apply();
             }
+            Log.d(TAG, "cancel recorded in " + cancelNumKey + ": count " + (cancelNum + 1)
+                    + (firstCancel ? ", cooldown window starts now" : ""));
         }
 
         private static SharedPreferences getContentConfigPrefs() {
